The launch flow can be triggered several times once location and startup are done, and only the onboarding choice protects itself against that. A second trigger opens home, the carrier login or the login process again over a screen that is already open. Onboarding also counts as opened when no launch screen is attached, so it never appears afterwards. A repeated trigger should not reopen the screen the same launch view was just given, including onboarding after a guest sign-in. While no view is attached, nothing should open and nothing should count as opened.

The place to start is launchNext. Its own comment says that several paths call it, that it proceeds once location and startup are done and onboarding has not opened, and that only the onboarding branch sets a guard. The comment admits the consequence: a repeated call can run another branch again. So the weakness is already written down; what is missing is a rule that covers every screen and not just one.

The cause is that the present code mixes two jobs in one chain of conditions. Each branch both decides where the user goes and goes there at once, through view?.launchOnboarding(), view?.launchCarrierLogin(), launchHome() or startLoginProcess(afbAuth). There is no point between the decision and the action where the code can ask whether this screen is already open. The only memory is onboardingLaunched, and only the first branch writes it.

Take a signed-in user who is not a guest, with OnboardingShown stored as false, requiresReauth() false and isAuthenticated() true. Today the first launchNext call reaches the isAuthenticated() branch and calls launchHome(). A second call finds exactly the same values, takes the same branch and calls launchHome() again. With the new lines the first call picks HOME and opens it; the second also picks HOME, sees that this view already has it, and stops there.

The second defect concerns a missing view. The onboarding branch sets onboardingLaunched to true and then calls view?.launchOnboarding(). If view is null at that moment, the safe call does nothing, but the flag stays true, and from then on every launchNext call is turned away. The user never gets onboarding from this presenter, even if a view attaches a moment later and another event arrives. I want the flag to mean that a view was there to receive the screen.

I split the two jobs. nextScreen answers which screen comes next and opens nothing. openScreen takes that answer and is the only place that decides whether to act on it. A small private enum, LaunchScreen, names the four possible results: ONBOARDING, CARRIER_LOGIN, HOME and LOGIN_PROCESS. launchNext then reads as a choice followed by an opening, and the repeat rule is written once instead of being copied into every branch.

The obvious alternative is to copy the existing pattern: a single boolean set by every branch that blocks all later calls. I reject it because it is too strong. A user may first be sent to the login process and then be found authenticated on a later call, and that second, different choice should still go through as it does today. Remembering which screen was opened, rather than that something was opened, stops the repeat and leaves a real change of state alone.

The memory also has to include the view. If the launch screen is recreated and a new view attaches to the same presenter, the new view has received nothing yet, so skipping HOME because an older view got it would leave the user stuck. I therefore keep the view next to the screen and compare by identity. The reference is a WeakReference, a class the presenter already uses for viewRef, so remembering the view does not keep a closed activity alive.

The order of the conditions must survive the move. Onboarding still comes before every sign-in state. A guest user still goes to the carrier login in the carrier flow and to home elsewhere; the two old branches that test hasFirebaseUser() become one with an inner choice, which gives the same result. Re-authentication still leads to home only when startupStatus is ALREADY_INITIALISED, and otherwise to the login process. afbAuth is still read only after the onboarding and guest checks have failed, which matters because it has to be assigned before it can be read.

The onboarding condition needs care because its local is called hasSeenOnboarding, while a true value actually opens onboarding. Today it is false without an AppInstance or without preferences, and otherwise it is the stored OnboardingShown value with a default of true. The shorter safe-call chain compared with true gives the same answers: no instance gives false, a missing key gives true, a stored false gives false. I call the local needsOnboarding, since that is what it decides. The key and its default stay as they are, because saved data rests on them.

One more spot opens onboarding: the end of a guest sign-in in the carrier flow, when there is no stored market to register with. It calls view?.launchOnboarding() directly and sets no flag, so a repeat there opens onboarding twice as well. I send it through openScreen too. I deliberately leave onboardingLaunched alone at that spot. Setting it would block every later launchNext call, and after a market has been chosen a later call probably still has work to do, namely registering the guest.

Some repeats I leave as they are on purpose. Carrier sign-in, which hands currentUser and viewRef to AuthManager, is not a screen; blocking a second attempt could strand a user whose first attempt failed. showLogin, which answers a completed sign-in, probably also has to refresh a login that is already on display, so it keeps its direct call. launchHome and startLoginProcess remain callable as before and act each time when called directly, since other code may rely on them.

Two details of openScreen matter. It records the screen and the view before calling the view, so if the view calls back into launchNext from inside that call, the nested call is recognised as a repeat. For the same reason launchNext sets onboardingLaunched before it opens onboarding. The missing-view check also covers the login process: today startLoginProcess asks the AuthManager to navigate even with no view attached, and launchNext no longer starts that until a view is there. The next trigger after a view attaches makes the choice afresh.

Little else has to change. The activity that implements LaunchView keeps the same callbacks with the same signatures, and the new members are all private. It also calls logAppLaunch itself, so if that happens on the way into a screen, which I have not checked, fewer repeats also mean fewer double counts. The comment beside startupStatus names launchNext as the reader of that value; the reader becomes nextScreen, so the comment follows. The separate debug texts of the branches give way to one line that names the chosen screen.

Tests should work through a fake LaunchView and count its calls. Two launchNext calls in an unchanged state should give one openHome, and likewise one launchCarrierLogin for a carrier guest. A call with no view should leave onboardingLaunched false, and the next call with a view should open onboarding once. Attaching a second view should let it receive home in its turn. Going from the login process to home on the same view should produce both, which pins down that only the repeat is stopped. A guest sign-in without a stored market, completed twice, should open onboarding once.

@@ -99,10 +99,17 @@
     var core: Core? = null
     var player: Player? = null
     /**
-     * Set only when launchNext opens onboarding. Once it is true, every later launchNext call does
-     * nothing.
+     * Set when launchNext picks onboarding while a view is attached. Once it is true, every later
+     * launchNext call does nothing.
      */
     var onboardingLaunched = false
+    /**
+     * The screen that openScreen last handed to a view, and the view that received it. Together
+     * they tell a repeated launch event from a new choice or a new view. The view is held weakly,
+     * so a closed launch screen is not kept in memory.
+     */
+    private var openedScreen: LaunchScreen? = null
+    private var openedOn: WeakReference<LaunchView>? = null
     /**
      * Passed to startup. When it is null, startup only logs and does not set startupDone, so
      * launchNext stays blocked.
@@ -201,6 +208,19 @@
 
 
     /**
+     * The screens launchNext can end in. nextScreen picks one and openScreen opens it.
+     */
+    private enum class LaunchScreen {
+        ONBOARDING,
+        // login for a guest user in the carrier flow
+        CARRIER_LOGIN,
+        HOME,
+        // AuthManager takes over and the launch screen closes
+        LOGIN_PROCESS
+    }
+
+
+    /**
      * Callbacks the presenter calls on the attached screen. onStartupError receives both startup
      * failures and login or sign-up failures.
      */
@@ -280,8 +300,9 @@
                             AppInstance.instance?.preferences?.getInt("settings_market_selected", -1)
                         )
                     } else {
-                        Logger.debug(this, "launchOnboarding()")
-                        view?.launchOnboarding()
+                        // onboardingLaunched stays as it is here, so launchNext can still carry on
+                        // once a market has been stored.
+                        openScreen(LaunchScreen.ONBOARDING)
                     }
                 } else {
                     AuthManager.saveUser(currentUser)
@@ -387,8 +408,9 @@
 
     /**
      * Several paths call this method, and it proceeds only when location and startup are both done
-     * and onboarding has not opened. Only the onboarding branch sets a guard, so a repeated call
-     * can run another branch again.
+     * and onboarding has not opened. nextScreen picks the screen and openScreen opens it, so a
+     * repeated call does not open the same screen again on the same view. Carrier sign-in is not a
+     * screen and is started on every call that reaches it.
      */
     fun launchNext() {
         Logger.debug(this, "launchNext()")
@@ -416,41 +438,69 @@
                 }
             } else {
 
-                // True only when AppInstance and its preferences both exist and OnboardingShown is
-                // true or absent, since the default is true. With no AppInstance it is false.
-                var hasSeenOnboarding = (AppInstance.instance != null &&
-                        AppInstance.instance?.preferences != null &&
-                        AppInstance.instance?.preferences?.getBoolean(
-                            "OnboardingShown",
-                            true
-                        ) ?: true)
-
-                // Branch order matters. This check comes before every sign-in state, and
-                // hasFirebaseUser is tested for the carrier case before the general case.
-                if (hasSeenOnboarding) {
-                    Logger.debug(this, "Start Onboarding Activity")
-                    onboardingLaunched = true
-                    Logger.debug(this, "launchOnboarding()")
-                    view?.launchOnboarding()
-                } else if (carrierFlow&&hasFirebaseUser()) {
-                    Logger.debug(this, "Anonymous acmetel launching login")
-                    Logger.debug(this, "launchAcmetelLogin()")
-                    view?.launchCarrierLogin()
-                } else if (hasFirebaseUser()) {
-                    Logger.debug(this, "Anonmyous soundwave launching soundwave login")
-                    launchHome()
-                } else if (afbAuth.requiresReauth()) {
-                    if (startupStatus == StartupHelper.StartupCallback.Status.ALREADY_INITIALISED) {
-                        launchHome()
-                    } else
-                        startLoginProcess(afbAuth)
-                } else if (afbAuth.isAuthenticated()) {
-                    Logger.debug(this, "Start Home Activity")
-                    launchHome()
-                } else {
-                    startLoginProcess(afbAuth)
-                }
-            }
+                val screen = nextScreen()
+                Logger.debug(this, "next screen: ${screen.name}")
+                // Onboarding ends the launch only when a view is there to show it. The flag is set
+                // before the view is called, because the view may call back into launchNext.
+                if (screen == LaunchScreen.ONBOARDING) onboardingLaunched = view != null
+                openScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * Picks the screen for the current state and opens nothing. Branch order matters: onboarding
+     * comes before every sign-in state, and afbAuth is read only when neither onboarding nor a
+     * guest user has decided the outcome.
+     */
+    private fun nextScreen(): LaunchScreen {
+        // True only when AppInstance and its preferences both exist and OnboardingShown is true or
+        // absent, since the default is true. With no AppInstance it is false.
+        val needsOnboarding =
+            AppInstance.instance?.preferences?.getBoolean("OnboardingShown", true) == true
+
+        return when {
+            needsOnboarding -> LaunchScreen.ONBOARDING
+            hasFirebaseUser() ->
+                if (carrierFlow) LaunchScreen.CARRIER_LOGIN else LaunchScreen.HOME
+            afbAuth.requiresReauth() ->
+                if (startupStatus == StartupHelper.StartupCallback.Status.ALREADY_INITIALISED)
+                    LaunchScreen.HOME
+                else
+                    LaunchScreen.LOGIN_PROCESS
+            afbAuth.isAuthenticated() -> LaunchScreen.HOME
+            else -> LaunchScreen.LOGIN_PROCESS
+        }
+    }
+
+    /**
+     * Opens the screen on the attached view, unless that view was just given the same screen. With
+     * no view attached nothing is opened or remembered, so a later call can still open it.
+     */
+    private fun openScreen(screen: LaunchScreen) {
+        val target = view
+        if (target == null) {
+            Logger.debug(this, "No view attached for ${screen.name}")
+            return
+        }
+        if (openedScreen == screen && openedOn?.get() === target) {
+            Logger.debug(this, "${screen.name} is already open")
+            return
+        }
+        // Stored before the view is called, so a call coming back from the view counts as a repeat.
+        openedScreen = screen
+        openedOn = WeakReference(target)
+        when (screen) {
+            LaunchScreen.ONBOARDING -> {
+                Logger.debug(this, "launchOnboarding()")
+                target.launchOnboarding()
+            }
+            LaunchScreen.CARRIER_LOGIN -> {
+                Logger.debug(this, "launchCarrierLogin()")
+                target.launchCarrierLogin()
+            }
+            LaunchScreen.HOME -> launchHome()
+            LaunchScreen.LOGIN_PROCESS -> startLoginProcess(afbAuth)
         }
     }
 
@@ -478,7 +528,7 @@
         appInstance?.let {
             it.startupHelper.startup(object : StartupHelper.StartupCallback {
                 override fun onCompleteWithStatus(status: StartupHelper.StartupCallback.Status?) {
-                    // Stored before branching, so launchNext can single out ALREADY_INITIALISED
+                    // Stored before branching, so nextScreen can single out ALREADY_INITIALISED
                     // when re-authentication is required.
                     startupStatus = status
                     when (status) {
